Photos in the application form grid always take whatever size the cell layout gives them. The adapter already has code meant to make a photo square, at half the screen width less 50 pixels, but binding a cell never applies it, and it would only suit a two-column grid. Let a screen ask for square photos and say how many columns its grid has, so that three or four columns get suitable sizes too. It should be possible to change or switch this off while the grid is showing. Screens that ask for nothing must look as they do now.

The sizing code exists but has no effect. When a cell is bound, getView takes the holder from the tag and goes straight on to decide whether the string contains "http", then calls displayImage. Nothing between those two steps touches the dimensions of report_photo, so the photo keeps the width and height the inflated layout gave it. The private method tupian is the only piece that computes a square, and the bind does not call it.

Calling tupian as it stands would not be enough. It divides widthPixels by a literal 2 and subtracts 50, which assumes two columns. On a 1080 pixel screen that is 490, sensible for two columns. In a three-column grid each column has at most 360 pixels, so a 490 pixel photo is wider than its column. The column count has to be an input to the calculation.

Calling it for everyone would also change every screen that uses this adapter, because their photos would jump from the layout's size to a computed one. So the feature has to be something a screen asks for, with the present look as the default. I use a single integer, squareColumns, where 0 means the layout's own size and any positive number means squares for that many columns. One value avoids a separate on/off flag that could disagree with the count.

I considered asking the GridView for its column count, since the adapter is handed one. For an auto-fit grid that has not been measured yet, the answer is the auto-fit marker and not a real count, so the result would depend on when the question is asked. An explicit number from the screen is predictable, and it also gives me a natural way to say "off". The cost is that a screen must pass the same number its grid uses, and the documentation of the setter says so.

A setter suits this better than another constructor parameter. A screen can call it before attaching the adapter, and it can also call it later, for instance when it changes its column count. Since the setting can change while cells are on screen, setSquareColumns calls notifyDataSetChanged so that they are bound again. If the value is the same as before it returns early, because there is nothing to redraw.

Recycling is the part that needs care. Once a cell's layout params have been set to 310 by 310, that cell carries those numbers into every later use. If the screen then goes back to 0, skipping the sizing would leave old cells square while newly inflated ones take the layout's size, and the grid would mix the two. So each holder records the width and height from the layout right after its views are looked up, and tupian runs on every bind and restores those numbers when the setting is 0.

The order inside the bind matters too. Universal Image Loader looks at the target view to choose how far to sample a bitmap down. If the size were set after displayImage, the loader could decode for the old size. I therefore call tupian before the address check, so both the "http" branch and the image folder branch start loading with the final size already in the layout params.

Here is what the inputs give. With 1080 pixels and a setting of 2, the side is 1080 / 2 - 50 = 490, the same number the existing formula promises. With a setting of 3 it is 1080 / 3 - 50 = 310, where the present formula would still say 490. With the setting left at 0, the photo keeps the recorded layout numbers, whether those are fixed pixels or a marker such as wrap content.

Small results need a guard. On a 480 pixel screen with 10 columns the formula gives 48 - 50 = -2, and in LayoutParams -2 is not a tiny size but WRAP_CONTENT, just as -1 is MATCH_PARENT. The photo would quietly take a completely different layout mode. Holding the side at 1 or more keeps the outcome a real size. Such a grid is of no practical use, but it should not misbehave in a surprising way.

A negative column count has no meaning, so the setter rejects it with an IllegalArgumentException that carries the value. Treating it as 0 would hide a mistake in the calling screen. Passing a grid's unresolved auto-fit marker, which is negative, is the likeliest way to get there, and a clear failure at the call is easier to trace than photos that silently stay unsquared.

With the call now on every bind, tupian should not do needless work. setLayoutParams requests a layout pass, and doing that for each cell during scrolling is wasteful. Comparing the wanted numbers with the current params first means a cell already at the right size is left alone. This also protects the default: with the setting at 0, a fresh cell already holds exactly the recorded numbers, so setLayoutParams is never called on it.

A few things I leave as they are. The 50 pixel allowance stays a raw pixel figure, because it is part of the existing formula and changing it would be a separate decision. The width is still the screen's, so a grid with large side margins probably wants a higher count or a future refinement. The view becomes square, but whether the picture is cropped or letterboxed inside it still depends on the scale type in the layout. The description at the top of the file gains a sentence about photo size, so a reader learns of the option there.

A test should bind a cell with the default setting and check that the params equal those from the layout. It should then set 3 on a 1080 pixel display, bind the same cell again as a recycled view and expect 310 by 310, and set 0 and expect the layout's numbers back. The 480 pixel case with 10 columns should give 1 by 1, and -1 should throw. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds photo strings for an application form to a GridView, one cell per string, each cell with a
  * delete button. A string containing "http" is loaded as given; any other is appended to a fixed
  * server image folder. Tapping delete posts a message to the handler passed to the constructor;
- * this adapter never changes the list itself.
+ * this adapter never changes the list itself. Photos keep the size their cell layout gives them
+ * unless the screen asks for square ones with setSquareColumns.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -40,6 +41,10 @@
     private List<String> articles;
     private DisplayImageOptions options;
     protected Handler requesetHandler;
+    /**
+     * Number of columns the square photos are sized for; 0 leaves photos at their layout size.
+     */
+    private int squareColumns = 0;
 
 
     public Report_photo_Adapter_01182(Context context, GridView gridView, Activity activity, List<String> articles, Handler requesetHandler) {
@@ -54,6 +59,27 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * 设置照片按正方形显示
+     * <p>
+     * Shows every photo as a square that suits a grid with the given number of columns. The number
+     * should be the one the grid really uses. May be called at any time on the UI thread; cells
+     * already on screen are bound again when the value changes.
+     *
+     * @param columns number of columns in the grid, or 0 to go back to the size in the cell layout
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void setSquareColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns == squareColumns) {
+            return;
+        }
+        squareColumns = columns;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +107,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.report_photo_iteam_01182, null);
             holderView.report_photo = (ImageView) convertView.findViewById(R.id.report_photo);
             holderView.delete_photo = (ImageView) convertView.findViewById(R.id.delete_photo);
+            // Remember the size from the layout, so that a recycled cell can return to it.
+            ViewGroup.LayoutParams photoParams = holderView.report_photo.getLayoutParams();
+            holderView.layoutWidth = photoParams.width;
+            holderView.layoutHeight = photoParams.height;
 
             convertView.setTag(holderView);
         } else {
@@ -88,6 +118,9 @@
                 holderView = (HolderView) convertView.getTag();
             }
         }
+        // The size is settled before loading starts, because the image loader looks at the view to
+        // decide how large a bitmap to decode.
+        tupian(holderView);
         // Strings with "http" are full addresses; any other string is a file name placed under the
         // fixed image folder.
         if (articles.get(position).toString().contains("http")) {  //如果是网址
@@ -109,19 +142,33 @@
         return convertView;
     }
 
-    private void tupian(HolderView holderView)        //照片宽高设为屏幕宽度一半减50
+    private void tupian(HolderView holderView)        //照片宽高设为屏幕宽度除以列数减50，列数为0时用布局原来的宽高
     {
-        int screenWight = context.getResources().getDisplayMetrics().widthPixels; //屏幕的宽度
+        int width = holderView.layoutWidth;
+        int height = holderView.layoutHeight;
+        if (squareColumns > 0) {
+            int screenWight = context.getResources().getDisplayMetrics().widthPixels; //屏幕的宽度
+            // On a screen 1080 pixels wide, 2 columns give 1080 / 2 - 50 = 490 and 3 columns give
+            // 310. The side is kept at 1 or more, since -1 and -2 have a special meaning in
+            // LayoutParams. The height copies the width so the photo is square.
+            width = Math.max(1, screenWight / squareColumns - 50);
+            height = width;
+        }
         android.view.ViewGroup.LayoutParams linearParams = holderView.report_photo.getLayoutParams();
-        // On a screen 1080 pixels wide this gives 1080 / 2 - 50 = 490, and the height copies the
-        // width so the photo is square.
-        linearParams.width = (screenWight / 2 - 50);
-        linearParams.height = linearParams.width;
-        holderView.report_photo.setLayoutParams(linearParams);
+        // This runs on every bind, so a cell that already has the right size is left alone.
+        if (linearParams.width != width || linearParams.height != height) {
+            linearParams.width = width;
+            linearParams.height = height;
+            holderView.report_photo.setLayoutParams(linearParams);
+        }
 
     }
 
     class HolderView {
         private ImageView report_photo, delete_photo;
+        /**
+         * Width and height of report_photo as the cell layout gives them.
+         */
+        private int layoutWidth, layoutHeight;
     }
 }
